An incoming call rings at the media volume, because the ringing tone is played like ordinary music. Someone who has turned media down to zero misses calls even with the ringer turned up, and a phone switched to silent still rings aloud if media is up. Ringing should follow the device's ringer volume and silent setting, both for the bundled ringtone and for a custom bell file. The dial tone heard by the person placing the call should stay on the media volume, and existing calls that start or stop tones must keep working unchanged.

Both tones go through `play`, and the setup there sets `isLooping`, then calls `prepare()` and `start()`. Nothing in that sequence tells Android what the sound is for. A `MediaPlayer` without audio attributes is treated as media playback, so its loudness comes from the media volume. That is reasonable for a song, but it is wrong for a tone that announces an incoming call.

The effect is easiest to see with values. Suppose the media volume is 0 and the ring volume is 5. Today `startRinging` with an empty `bellPath` calls `play(rawRes = R.raw.phone_ringing)`, the player starts, and the user hears nothing because the media volume is 0. If the player is marked as a ringtone, the same call sounds at ring volume 5. In the opposite case, with media at 10 and the ringer switched to silent, the present code rings aloud at media level 10. With the ringtone usage the system keeps it quiet, which is what a user expects from a phone on silent.

Android expresses this through `AudioAttributes`, and the usage value made for this purpose is `USAGE_NOTIFICATION_RINGTONE`. I prefer it to reading the ringer volume and scaling the player with `setVolume`. Scaling would still be capped by the media volume, so a media volume of 0 would stay silent whatever factor I chose. It would also have to react when the user changes the ringer while the tone is looping. With the attributes set, the platform does that work.

The dial tone needs a separate decision, because it shares `play` with ringing. Giving it the ringtone usage would be a mistake: a person who places a call from a phone on silent would no longer hear that the other side is being rung. A voice communication usage is tempting, but it can change the route to the earpiece, and which volume applies can depend on the audio mode, which the calling engine probably controls. I therefore give the dial tone `USAGE_MEDIA`, which keeps it on the media volume. With media at 0 the dial tone is silent both before and after, and with media at 10 it plays at that level in both cases.

Because the two tones now differ, `play` has to be told which usage applies. I make `usage` a parameter without a default value, so that every call inside the object states its choice. A default of media would let the next ringing path slip back to the wrong volume without any compile error. The two values get names, `DIAL_USAGE` and `RING_USAGE`, since the reason for each choice is worth a comment and the ringing value is needed twice. `play` is private, so the wider signature does not affect other files. `CallLauncher` calls `startDialTone()`, `startRinging()` and `stopAll()` with no arguments, and those three signatures stay as they are.

`startRinging` has two ways to produce sound, and both must carry the ringtone usage. If `bellPath` is not empty, the custom file is tried first, and when that `play` returns false the bundled ringtone follows. If only the bundled call were changed, an app with its own bell would still ring at the media volume, and the volume would depend on whether the file happened to play. The condition, the early `return` and the order of the two attempts remain the same. The check on `enableMuteMode` also stays in front of both, so the app's own mute option still suppresses ringing whatever the ringer setting is.

The position of the call inside `play` matters. `setAudioAttributes` has to come before `prepare()` for the usage to take effect, so I set the attributes just before `isLooping`, after the data source has been chosen. At that point one statement covers both the raw resource and the file path. The content type is `CONTENT_TYPE_SONIFICATION` for both tones, since each of them is a sound that signals an event rather than music or speech. The check `if (player != null) return false` stays first, so a tone that is already playing is still refused a successor.

Two things remain to be checked outside this object. `AudioAttributes` needs API level 21, which the module's minimum SDK probably already meets. The call screen may also direct the volume keys to a fixed stream, and if it chooses media, the keys would no longer adjust the ringing while it plays. Neither point changes what has to happen here, but the second deserves a try on a device.

A test should pin down the usage handed to the player on each path: `USAGE_NOTIFICATION_RINGTONE` for the bundled ringtone, the same for a playable custom bell, the same again when an unplayable bell falls back to the bundled tone, and `USAGE_MEDIA` for the dial tone. It should also confirm that the attributes are set before `prepare()`, because a later call compiles just as well and does not have the intended effect. On a device, the two volume combinations above are worth trying by hand, since only real audio output shows that the system applies the ringer setting.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuicallkit.call
 
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 
 import com.tencent.qcloud.tuikit.tuicallkit.R
@@ -13,6 +14,17 @@
 import com.tencent.qcloud.tuikit.tuicallkit.common.CallKitLogger
 
 object Ringtone {
+    /**
+     * The dial tone plays at the media volume, so the person placing a call still hears it when
+     * the phone is on silent.
+     */
+    private const val DIAL_USAGE = AudioAttributes.USAGE_MEDIA
+
+    /**
+     * Ringing plays at the ringer volume and is silenced with it, whatever the media volume is.
+     */
+    private const val RING_USAGE = AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+
     private val logger = CallKitLogger.getLogger("Ringtone")
     /**
      * Non-null only while a tone is playing; play sets it only after start succeeds.
@@ -20,7 +32,7 @@
     private var player: MediaPlayer? = null
 
     fun startDialTone() {
-        play(rawRes = R.raw.phone_dialing)
+        play(usage = DIAL_USAGE, rawRes = R.raw.phone_dialing)
     }
 
     fun startRinging() {
@@ -28,10 +40,11 @@
         if (!CallKitConfig.shared.enableMuteMode) {
             val bellPath = CallKitConfig.shared.callingBellPath
             // Fall back to the bundled ringtone when no custom bell is set or it fails to play.
-            if (bellPath.isNotEmpty() && play(filePath = bellPath)) {
+            // Both use the ringer volume, so a custom bell is as loud as the user set the ringer.
+            if (bellPath.isNotEmpty() && play(usage = RING_USAGE, filePath = bellPath)) {
                 return
             }
-            play(rawRes = R.raw.phone_ringing)
+            play(usage = RING_USAGE, rawRes = R.raw.phone_ringing)
         }
     }
 
@@ -47,7 +60,12 @@
         player = null
     }
 
-    private fun play(rawRes: Int? = null, filePath: String? = null): Boolean {
+    /**
+     * Starts one looping tone from rawRes or filePath and returns whether it is now playing.
+     * usage is an AudioAttributes usage and decides which device volume applies. It has no default,
+     * so every tone has to choose one.
+     */
+    private fun play(usage: Int, rawRes: Int? = null, filePath: String? = null): Boolean {
         // A tone is already playing, so this tone is refused and the current one keeps going.
         if (player != null) return false
 
@@ -65,6 +83,13 @@
                 return false
             }
 
+            // The attributes only take effect when they are set before prepare.
+            mediaPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
             // Looping keeps the tone going until stopAll.
             mediaPlayer.isLooping = true
             mediaPlayer.prepare()
